The known transplants pane shows an empty information panel on the first visit until the user clicks a row. When the selection is cleared, for example by ctrl-clicking the selected row, the kind, attack, protection, recovery and description keep showing the transplant that was last selected. The details then no longer match the table. The pane should open with the first known transplant selected and its details shown, whenever the list is not empty. The information panel should be emptied whenever no transplant is selected, so it never describes a row that is not highlighted.

The information panel is filled only in `valueChanged`. The method asks `_table.getSelectedRow()` and, when the result is zero or more, fetches the transplant from `_tableModel.getXmlTransplant(selected)` and writes the kind, attack, protection, recovery and description into `_kindLabel`, `_attackLabel`, `_protectionLabel`, `_recoveryLabel` and `_descriptionArea`. The comment in that method says it plainly: when `getSelectedRow` gives -1 nothing is updated, and the labels keep the previous transplant's text. Nothing else ever writes to those components.

That causes two gaps. First, nothing selects a row when the panel is built. The constructor fetches `_data`, calls `initLayout`, and stops there. The table starts with no selection, so the value labels keep the empty text they were created with and the user sees an information box of captions with no values. Second, once a transplant has been shown, clearing the selection leaves its details on screen. The highlighted row and the information panel then disagree, which is exactly what a details panel must not do.

I want the details to follow the selection in both directions. A selected row shows its transplant, and no selected row shows empty values. On top of that, whenever the pane is shown with transplants available and nothing selected, the first transplant is selected so the panel has something to say straight away.

For the clearing part I split `valueChanged` into two helpers. `showTransplant` takes an `XmlTransplantIF` and holds the current formatting code unchanged: the kind key built from "transplant.kind" plus `getKind()`, the attack and protection numbers followed by a space and the "research.pts" text, the recovery followed by a space and the "weeks" text, and the description as is. `clearInformation` sets all four labels and the text area to an empty string, the same text the labels are constructed with. `valueChanged` then keeps its `selected >= 0` test but gains an else branch that calls `clearInformation`. Keeping the formatting in one method means the strings are built exactly as today, so a selected row displays character for character what it displays now.

For the default selection I add `selectDefaultTransplant`. It does nothing when a row is already selected or when the model has no rows. Otherwise it selects row 0 through `_table.getSelectionModel().setSelectionInterval(0, 0)`. I go through the selection model rather than filling the labels directly. The panel is registered on that same selection model in `initLayout`, so the change notifies `valueChanged`, which reads `getSelectedRow()` as 0 and calls `showTransplant`. The table's highlight and the panel's contents therefore come from one event path and cannot drift apart. Filling the labels by hand would leave row 0 unhighlighted, which is the same mismatch I am trying to remove.

The row count comes from `_tableModel.getRowCount()`. `TransplantsKnownTableModel` is handed to the `TransplantsKnownTable` constructor and serves `getXmlTransplant` by row, so it is almost certainly a table model and has that method. The selection model obtained through `getSelectionModel()` already accepts a `ListSelectionListener`, so it is probably a standard list selection model with `setSelectionInterval`. Checking the row count first matters. Selecting index 0 in the selection model of an empty table would make `getSelectedRow()` report 0, and `getXmlTransplant(0)` would then have nothing to return.

There are two places to call it. The constructor calls it right after `initLayout`. By that point the table, model, listener registration and all labels exist, so the notification reaches a fully built panel. The order matters because `valueChanged` dereferences every label. The other place is the reuse branch of `getInstance`. Today that branch only updates `_lastPane` and returns the cached instance. Now it also calls `selectDefaultTransplant`, so a user who cleared the selection and navigates back finds the first transplant shown again. A user who left a row selected keeps it, because the method leaves an existing selection alone. I also rewrite the comment above that branch, which currently says later calls only update the back target. That is no longer true.

I considered clearing the labels when the selection is lost but not auto-selecting anything. That removes the stale text but still leaves the first visit blank, which is half the complaint. I also considered always forcing row 0 on every visit. That would throw away the user's choice each time they return, even though the singleton exists precisely to keep state between visits, so I only select when nothing is selected.

Take a report with three known transplants, where the first has attack 12, protection 4 and recovery 3. Today the first visit shows the captions with empty values. Clicking the first row shows "12 " followed by the points word for attack, "4 " and the points word for protection, and "3 " followed by the weeks word for recovery. Ctrl-clicking it off leaves those same texts in place. With the new lines, the first visit already shows the first transplant's values because row 0 is selected on construction. Ctrl-clicking it off empties all four labels and the description.

For a report with no known transplants, both the present and the new code show empty values. `selectDefaultTransplant` sees a row count of 0 and does nothing, `valueChanged` never fires from it, and no call to `getXmlTransplant` is made. The labels stay at their constructed empty text.

Events while the user drags across rows still reach `valueChanged` as they do now. Each of them sees a selected row and shows that row, so nothing changes there. A selection event that leaves no row selected now clears instead of being ignored. That is the intended difference and the only visible change for a selected row's display.

Nothing in the layout code, the `ID` constant, or the signature of `getInstance` changes. The action panel factory keeps calling `getInstance(mainPanel, pane)` and gets back the same instance for the same main panel, now with a transplant selected when one exists. The research jobs test probably looks the panel up by class, and that still works. It may now find the first row selected, which a test that expected an empty selection would have to take into account.

A test should pin down three things. After the panel is built from a report with transplants, the table's selected row is 0 and the attack label reads the first transplant's attack followed by a space and the points text. After clearing the table selection, every value label and the description area are empty. Building from a report with no transplants must not throw and leaves the selection at -1. A fourth case could fetch the instance again for the same main panel after selecting row 2 and check that row 2 is still selected.

@@ -76,10 +76,12 @@
         TeamMainPanel mainPanel,
         TeamActionPanel lastPane
         ) {
-        // Built once per main panel. Later calls with it only update the back target, so
-        // data, table and layout are built once and keep their state between visits.
+        // Built once per main panel. Later calls with it update the back target and make sure a
+        // transplant is shown, while data, table and layout are built once and keep their state
+        // (including the current selection) between visits.
         if (_instance != null && _instance._mainPanel == mainPanel) {
             _instance._lastPane = lastPane;
+            _instance.selectDefaultTransplant();
             return _instance;
         }
         // Reached when there is no instance yet or the main panel differs. The static field is
@@ -104,6 +106,9 @@
         _data = mainPanel.getReport().getTransplants();
         // Must follow the assignment above, because initLayout passes _data to the table model.
         initLayout();
+        // Once the table and the information labels exist, show the first transplant so the
+        // information panel is not empty on the first visit.
+        selectDefaultTransplant();
     }
     
     /**
@@ -390,31 +395,66 @@
     
     /**
      * Called whenever the selected transplant changes.
-     * Fill transplant information labels in.
+     * Fill transplant information labels in, or clear them when no transplant is selected.
      * @param e Selection event.
      * @see ListSelectionListener#valueChanged(ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent e) {
         // get selected row (single mode selection)
         int selected = _table.getSelectedRow();
-        // getSelectedRow gives -1 when no row is selected. In that case nothing is updated and the
-        // labels keep the previous transplant's text.
+        // getSelectedRow gives -1 when no row is selected. The labels are then emptied, so they
+        // never show the details of a transplant that is no longer selected.
         if (selected >= 0) {
             // get XmlTransplantIF
-            XmlTransplantIF transplant = _tableModel.getXmlTransplant(selected);
-            // fill labels in
-            _kindLabel.setText(UbClient.LOCALES.getString(new StringBuffer("transplant.kind").append(transplant.getKind()).toString()));
-            // The number is followed by a space and the localized points word. For example, an
-            // attack of 12 shows as "12 " plus the "research.pts" text.
-            _attackLabel.setText(new StringBuffer().append(transplant.getAttack())
-                .append(" ").append(UbClient.LOCALES.getString("research.pts")).toString());
-            _protectionLabel.setText(new StringBuffer().append(transplant.getProtection())
-                .append(" ").append(UbClient.LOCALES.getString("research.pts")).toString());
-            // Recovery uses the same pattern but with the localized "weeks" unit.
-            _recoveryLabel.setText(new StringBuffer().append(transplant.getRecovery())
-                .append(" ").append(UbClient.LOCALES.getString("weeks")).toString());
-            _descriptionArea.setText(transplant.getDescription());
+            showTransplant(_tableModel.getXmlTransplant(selected));
+        } else {
+            clearInformation();
         }
     }
 
+    /**
+     * Fill transplant information labels in with the given transplant.
+     * @param transplant Transplant to show.
+     */
+    private void showTransplant(XmlTransplantIF transplant) {
+        // fill labels in
+        _kindLabel.setText(UbClient.LOCALES.getString(new StringBuffer("transplant.kind").append(transplant.getKind()).toString()));
+        // The number is followed by a space and the localized points word. For example, an
+        // attack of 12 shows as "12 " plus the "research.pts" text.
+        _attackLabel.setText(new StringBuffer().append(transplant.getAttack())
+            .append(" ").append(UbClient.LOCALES.getString("research.pts")).toString());
+        _protectionLabel.setText(new StringBuffer().append(transplant.getProtection())
+            .append(" ").append(UbClient.LOCALES.getString("research.pts")).toString());
+        // Recovery uses the same pattern but with the localized "weeks" unit.
+        _recoveryLabel.setText(new StringBuffer().append(transplant.getRecovery())
+            .append(" ").append(UbClient.LOCALES.getString("weeks")).toString());
+        _descriptionArea.setText(transplant.getDescription());
+    }
+
+    /**
+     * Empty transplant information labels.
+     * They get back the empty text they were created with.
+     */
+    private void clearInformation() {
+        _kindLabel.setText("");
+        _attackLabel.setText("");
+        _protectionLabel.setText("");
+        _recoveryLabel.setText("");
+        _descriptionArea.setText("");
+    }
+
+    /**
+     * Select the first transplant when the table has rows but none is selected.
+     * An existing selection is left untouched, so a visited pane keeps the user's choice.
+     */
+    private void selectDefaultTransplant() {
+        // An empty table gets no selection, otherwise getSelectedRow would report a row
+        // that the model cannot provide.
+        if (_table.getSelectedRow() < 0 && _tableModel.getRowCount() > 0) {
+            // Selecting through the selection model notifies valueChanged, which fills the
+            // labels in and keeps the highlighted row and the details in step.
+            _table.getSelectionModel().setSelectionInterval(0, 0);
+        }
+    }
+
 }
